The add-resident tests check very different amounts of what reaches the backend. Only the plain eight-step case compares the whole stored row. The known-card, continued-draft and corrected-step-one cases read back one to four text columns each, so a lost or stale answer in any other column goes unnoticed. The expected answers are also written out twice, once for the draft screens and once for the stored row. Every case that uploads a resident should be held to all of its answers, stated once. There should also be a case in which two finished drafts wait at the same time and each keeps its own answers.

The expected answers of a resident are stated in two places today. The function shown lists, field by field, what steps 1 to 7 display once a draft is continued. The first test carries a second list, which maps column names such as nama_kepala and tanggal_lahir to literal values and compares them with the stored row. Most values appear in both, for example "Bandung", "AKTA-1" and "P123", and nothing ties the two lists together.

Because the column list sits inside one test and is written for that test's resident, no other test can use it. The known-card test checks alamat, nama_kepala, lat and long, plus the photos. The draft test checks alamat and the photo in foto4. The correction test checks nama and nothing else in the row. Each of these cases takes its own route to the upload, and that route is exactly where an answer could be lost.

The correction test shows the gap best. Its resident has gender "Laki-laki" and a known family card, while the entry it replaces is made with the default gender "Perempuan" and an unknown card. Suppose the app kept the old gender and the old head of family, so that the row held jenis_kelamin "Perempuan" and nama_kepala "Kepala Salah Ketik". The present assertion compares only nama, which is "Koreksi Data" in both the row and the expectation, so the test would pass.

With the whole row compared, the same faulty row fails. The expected nama_kepala is FAMILY_HEAD, because the card is known, and the expected jenis_kelamin is "Laki-laki". The column name is passed as the assertion message, so the failure says which column went wrong instead of only printing two strings.

The draft test has a quieter version of the same problem. It compares every shown field while walking through the restored steps, and then reads back only alamat and foto4 from the row. If rt were shown as "03" but uploaded as an empty string, the present lines would accept it. The new comparison expects "03" in rt and rejects the empty value.

I therefore want one list of answers per resident, where each answer carries the field id, the text the field shows, the column and the stored value. The stored value defaults to the shown text, since nearly all of them are equal. Pregnancy is the exception in the present expectations: the field shows "Hamil" and the column kehamilan holds "1". Keeping both values in one entry makes that difference visible.

I considered going further and letting the same list drive the typing, so that steps would disappear as well. I decide against it. Typing involves waits, dropdown picks and date pickers that differ from field to field, so the list would need a way of entry for each of them. It is also useful that the expectations do not come from the code that performs the input, because a slip in one of them then shows up against the other.

Besides the card number, the NIK and the gender itself, three answers depend on the resident and not only on its name. With a known card, the head's name and the address come from the stored family, so the list has to give FAMILY_HEAD and FAMILY_ADDRESS in that case. Pregnancy applies only to a resident whose gender is "Perempuan". For the other gender the list leaves the answer out, and I make no claim about what kehamilan holds then, because the present tests do not settle it.

The NIK needs care too. The row is found by searching for that number, and storedResident already insists on exactly one match. The present expectations never read the NIK back from a column, so I give it no column instead of guessing a name. It still belongs in the list, because a continued draft must show it on step 1.

Position and photos do not belong among the answers, since nobody types them. The known-card test keeps its expectation of "-6.2001" and "106.8002", and the first test keeps "-6.9175" and "107.6191". For photos, a small comparison by slot index covers all the uses. The draft test takes five photos before leaving but compares only photos[4] today, so it can compare slots 0 to 4. The correction test can compare the resident's own photo and the four house photos of the card.

The walk through a continued draft moves into a helper, because a second test needs it. It opens the draft, expects step 1, compares each screen and presses next. I also let it expect step 8 at the end. Without that check, a step that was silently refused would only surface later, as a missing view or a mismatch on the wrong screen.

The new case leaves two residents at step 8, one "Laki-laki" and one with the default gender, before either is uploaded. The existing draft test finishes one draft before it starts the next, so it never shows whether two stored drafts are kept apart. Names, NIKs, card numbers, heads and parents' names all differ between the two, and that is what the comparison relies on. The photo bytes depend only on the slot and would be the same for both residents, so comparing photos there would prove nothing about a mix-up.

The order in that case matters. I continue the older draft first, upload it, and check that the second resident has not reached the backend. Then I continue the second one. If the first upload removed both drafts, the second would have no row to tap and the test would fail there. I expect the app to remove only the uploaded draft, probably by some key of that draft, but this is the behaviour the test is meant to pin down and it still has to be confirmed by running it.

One assumption should be checked on the first run: that "Laki-laki" is stored as shown, in the same way as "Perempuan". The first test already establishes this for "Perempuan", so it is probably true for the other entry as well. No existing check is given up. The alamat, nama_kepala and nama comparisons continue as part of the full row, and the row itself is returned so that each test can add its position and photo checks.

@@ -77,6 +77,12 @@
     )
 
     /**
+     * One answer of steps 1 to 7: the field that shows it as [text], and the column of the stored
+     * row that holds it as [stored]. The column is null for the NIK, by which the row is found.
+     */
+    private class Answer(val field: Int, val text: String, val column: String?, val stored: String = text)
+
+    /**
      * upload() replaces this with the MainActivity that the app starts after a successful upload,
      * so every helper reads its views through this field each time.
      */
@@ -138,28 +144,12 @@
         TestApp.waitUntil { rowsOnTab(0).contains("Siti Aminah") }
         assertFalse(rowsOnTab(1).contains("Siti Aminah"))
 
-        // storedResident also asserts that exactly one resident matches the NIK.
-        val stored = storedResident(resident.nik)
-        // Dates picked through the picker come back as yyyy-MM-dd, and because this card is
-        // unknown, lat and long are the last-known location set in setUp.
-        mapOf(
-            "nama" to "Siti Aminah", "no_kk" to resident.kk, "nama_kepala" to "Kepala Siti Aminah",
-            "jenis_kelamin" to "Perempuan", "tanggal_lahir" to "1990-08-17", "tempat_lahir" to "Bandung",
-            "agama" to "Islam", "suku" to "Sunda", "kewarganegaraan" to "WNI", "alamat" to "Jl. Melati 5",
-            "kelurahan" to "Sukamaju Utara", "rt" to "03", "rw" to "04", "no_akta_lahir" to "AKTA-1",
-            "status_keluarga" to "Istri", "nik_ayah" to "3201000000000001", "nama_ayah" to "Ayah Siti Aminah",
-            "nik_ibu" to "3201000000000002", "nama_ibu" to "Ibu Siti Aminah", "status" to "Nikah",
-            "tgl_nikah" to "2015-05-20", "no_akta_nikah" to "NIKAH-1", "pekerjaan" to "Wiraswasta",
-            "jenjang_ditempuh" to "SMA/SMK", "jenjang_terkahir" to "SMA/SMK", "cacat" to "Tidak Ada",
-            "kehamilan" to "1", "golongan_darah" to "O", "bpjs_tenaga" to "Memiliki",
-            "bpjs_kesehatan" to "Tidak Memiliki", "no_passport" to "P123", "tanggal_berakhir_passport" to "2030-01-31",
-            "ktp" to "Sudah Memiliki", "status_rekam" to "Sudah Rekam", "lat" to "-6.9175", "long" to "107.6191"
-        ).forEach { (key, value) -> assertEquals(key, value, stored[key].asString) }
-        // Index i in this list matches index i in PHOTO_SLOTS, so photos[i] is the image handed to
-        // that slot.
-        listOf("foto_diri", "foto1", "foto2", "foto3", "foto4", "foto5").forEachIndexed { i, slot ->
-            assertArrayEquals(slot, photos[i], download(stored[slot].asString))
-        }
+        // assertStored also asserts that exactly one resident matches the NIK.
+        val stored = assertStored(resident)
+        // Because this card is unknown, lat and long are the last-known location set in setUp.
+        assertEquals("-6.9175", stored["lat"].asString)
+        assertEquals("107.6191", stored["long"].asString)
+        assertPhotos(stored, PHOTO_COLUMNS.indices, photos)
     }
 
     @Test
@@ -174,15 +164,14 @@
         takePhotos(R.id.btnUploadPhoto)
         upload()
 
-        val stored = storedResident(resident.nik)
-        assertEquals(FAMILY_ADDRESS, stored["alamat"].asString)
-        assertEquals(FAMILY_HEAD, stored["nama_kepala"].asString)
+        // The family's address and head are among the answers compared with the row.
+        val stored = assertStored(resident)
         assertEquals("-6.2001", stored["lat"].asString)
         assertEquals("106.8002", stored["long"].asString)
-        assertArrayEquals(photos[0], download(stored["foto_diri"].asString))
+        assertPhotos(stored, 0..0, photos)
         // familyPhotos is keyed 1 to 4, like the foto1 to foto4 field names, and each of these
         // fields must hold the family's image.
-        for (slot in 1..4) assertArrayEquals(familyPhotos[slot], download(stored["foto$slot"].asString))
+        assertPhotos(stored, 1..4, familyPhotos)
     }
 
     @Test
@@ -193,20 +182,11 @@
         fillSteps(resident)
         takePhotos(R.id.btnUploadPhoto, R.id.btnPhotoDepanRumah, R.id.btnFotoTengahRumah, R.id.btnFotoWc, R.id.btnFotoDapur)
         backToHome()
-        // Continuing a draft goes back to step 1 with the fields restored.
-        openDraft(resident.name, AlertDialog.BUTTON_POSITIVE)
-        assertEquals(R.id.navigation_add_people_step1, navHost().navController.currentDestination!!.id)
-        // Walks steps 1 to 7, comparing each field's shown text with the value typed earlier, and
-        // presses next after each; after the last step it is on step 8.
-        shown(resident).forEach { fields ->
-            assertEquals(fields.values.toList(), fields.keys.map { view<TextView>(it).text.toString() })
-            next()
-        }
+        continueDraft(resident)
         upload()
-        assertEquals("Jl. Melati 5", storedResident(resident.nik)["alamat"].asString)
-        // The kitchen photo taken before leaving is uploaded from the draft without being taken
+        // The five photos taken before leaving are uploaded from the draft without being taken
         // again.
-        assertArrayEquals(photos[4], download(storedResident(resident.nik)["foto4"].asString))
+        assertPhotos(assertStored(resident), 0..4, photos)
         // An uploaded draft no longer appears on the drafts tab.
         assertNull(draftRow(resident.name))
 
@@ -220,6 +200,31 @@
         // The negative button deletes the draft instead of continuing it.
         openDraft(other.name, AlertDialog.BUTTON_NEGATIVE)
         assertNull(draftRow(other.name))
+    }
+
+    @Test
+    fun draftsSideBySideKeepTheirOwnAnswers() {
+        // two residents of different gender, both left at step 8 before either is uploaded
+        val first = Resident("Draf Pertama", gender = "Laki-laki")
+        val second = Resident("Draf Kedua")
+        for (resident in listOf(first, second)) {
+            openStep1FromPeopleList()
+            fillSteps(resident)
+            takePhotos(*PHOTO_SLOTS.subList(0, 5).toIntArray())
+            backToHome()
+        }
+
+        // The older draft goes first; uploading it must neither upload nor remove the newer one.
+        continueDraft(first)
+        upload()
+        assertStored(first)
+        assertNull(draftRow(first.name))
+        assertEquals(0, residents(second.nik).size())
+
+        continueDraft(second)
+        upload()
+        assertStored(second)
+        assertNull(draftRow(second.name))
     }
 
     @Test
@@ -244,7 +249,10 @@
         for (slot in PHOTO_SLOTS.subList(1, 5)) TestApp.waitUntil { view<ImageView>(slot).drawable is BitmapDrawable }
         takePhotos(R.id.btnUploadPhoto)
         upload()
-        assertEquals(resident.name, storedResident(resident.nik)["nama"].asString)
+        // The correction has to reach every column, with the card's head, address and house photos.
+        val stored = assertStored(resident)
+        assertPhotos(stored, 0..0, photos)
+        assertPhotos(stored, 1..4, familyPhotos)
         // The mistyped first entry must not survive as a separate draft.
         assertNull(draftRow("Salah Ketik"))
     }
@@ -462,20 +470,35 @@
         pick(R.id.inputStatusRekam, "Sudah Rekam")
     })
 
-    /** What steps 1 to 7 show for [r] once its draft is continued, by field. */
-    private fun shown(r: Resident): List<Map<Int, String>> = listOf(
-        mapOf(R.id.inputKK to r.kk, R.id.inputKepalaKeluarga to "Kepala ${r.name}", R.id.inputFullName to r.name,
-            R.id.inputNik to r.nik, R.id.inputGender to r.gender, R.id.inputTanggalLahir to "1990-08-17",
-            R.id.inputPlaceBirth to "Bandung", R.id.inputAgama to "Islam", R.id.inputSuku to "Sunda", R.id.inputKewarganegaraan to "WNI"),
-        mapOf(R.id.inputAddress to "Jl. Melati 5", R.id.inputDesa to "Sukamaju Utara", R.id.inputRT to "03", R.id.inputRW to "04"),
-        mapOf(R.id.inputAkteKelahiran to "AKTA-1", R.id.inputStatusKK to "Istri", R.id.inputNikAyah to "3201000000000001",
-            R.id.inputNamaAyah to "Ayah ${r.name}", R.id.inputNikIbu to "3201000000000002", R.id.inputNamaIbu to "Ibu ${r.name}"),
-        mapOf(R.id.inputStatusKawin to "Nikah", R.id.inputTanggalNikah to "2015-05-20", R.id.inputNomorAkteNikah to "NIKAH-1"),
-        mapOf(R.id.inputPekerjaan to "Wiraswasta", R.id.inputPendidikan to "SMA/SMK", R.id.inputPendidikanTerakhir to "SMA/SMK"),
-        mapOf(R.id.inputCacat to "Tidak Ada", R.id.inputKehamilan to "Hamil", R.id.inoutGolonganDarah to "O",
-            R.id.inputBpjs to "Memiliki", R.id.inputJaminanSehat to "Tidak Memiliki"),
-        mapOf(R.id.inputNomorPassport to "P123", R.id.inputTanggalPssport to "2030-01-31", R.id.inputKtp to "Sudah Memiliki",
-            R.id.inputStatusRekam to "Sudah Rekam")
+    /**
+     * The answers of steps 1 to 7 for [r], one list per screen: what each field shows and what its
+     * column holds once uploaded. Dates are yyyy-MM-dd in both. A known card gives the head's name
+     * and the address, and only a female resident has an answer on pregnancy.
+     */
+    private fun answers(r: Resident): List<List<Answer>> = listOf(
+        listOf(Answer(R.id.inputKK, r.kk, "no_kk"),
+            Answer(R.id.inputKepalaKeluarga, if (r.knownCard) FAMILY_HEAD else "Kepala ${r.name}", "nama_kepala"),
+            Answer(R.id.inputFullName, r.name, "nama"), Answer(R.id.inputNik, r.nik, null),
+            Answer(R.id.inputGender, r.gender, "jenis_kelamin"), Answer(R.id.inputTanggalLahir, "1990-08-17", "tanggal_lahir"),
+            Answer(R.id.inputPlaceBirth, "Bandung", "tempat_lahir"), Answer(R.id.inputAgama, "Islam", "agama"),
+            Answer(R.id.inputSuku, "Sunda", "suku"), Answer(R.id.inputKewarganegaraan, "WNI", "kewarganegaraan")),
+        listOf(Answer(R.id.inputAddress, if (r.knownCard) FAMILY_ADDRESS else "Jl. Melati 5", "alamat"),
+            Answer(R.id.inputDesa, "Sukamaju Utara", "kelurahan"),
+            Answer(R.id.inputRT, "03", "rt"), Answer(R.id.inputRW, "04", "rw")),
+        listOf(Answer(R.id.inputAkteKelahiran, "AKTA-1", "no_akta_lahir"), Answer(R.id.inputStatusKK, "Istri", "status_keluarga"),
+            Answer(R.id.inputNikAyah, "3201000000000001", "nik_ayah"), Answer(R.id.inputNamaAyah, "Ayah ${r.name}", "nama_ayah"),
+            Answer(R.id.inputNikIbu, "3201000000000002", "nik_ibu"), Answer(R.id.inputNamaIbu, "Ibu ${r.name}", "nama_ibu")),
+        listOf(Answer(R.id.inputStatusKawin, "Nikah", "status"), Answer(R.id.inputTanggalNikah, "2015-05-20", "tgl_nikah"),
+            Answer(R.id.inputNomorAkteNikah, "NIKAH-1", "no_akta_nikah")),
+        listOf(Answer(R.id.inputPekerjaan, "Wiraswasta", "pekerjaan"), Answer(R.id.inputPendidikan, "SMA/SMK", "jenjang_ditempuh"),
+            Answer(R.id.inputPendidikanTerakhir, "SMA/SMK", "jenjang_terkahir")),
+        listOfNotNull(Answer(R.id.inputCacat, "Tidak Ada", "cacat"),
+            if (r.gender == "Perempuan") Answer(R.id.inputKehamilan, "Hamil", "kehamilan", stored = "1") else null,
+            Answer(R.id.inoutGolonganDarah, "O", "golongan_darah"), Answer(R.id.inputBpjs, "Memiliki", "bpjs_tenaga"),
+            Answer(R.id.inputJaminanSehat, "Tidak Memiliki", "bpjs_kesehatan")),
+        listOf(Answer(R.id.inputNomorPassport, "P123", "no_passport"),
+            Answer(R.id.inputTanggalPssport, "2030-01-31", "tanggal_berakhir_passport"),
+            Answer(R.id.inputKtp, "Sudah Memiliki", "ktp"), Answer(R.id.inputStatusRekam, "Sudah Rekam", "status_rekam"))
     )
 
     private fun fillSteps(r: Resident) {
@@ -517,6 +540,21 @@
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
+    }
+
+    /**
+     * Continues the resident's draft from the drafts tab and walks steps 1 to 7, comparing each
+     * field's shown text with the answer given earlier; ends on step 8.
+     */
+    private fun continueDraft(r: Resident) {
+        openDraft(r.name, AlertDialog.BUTTON_POSITIVE)
+        // Continuing a draft goes back to step 1 with the fields restored.
+        assertEquals(R.id.navigation_add_people_step1, navHost().navController.currentDestination!!.id)
+        answers(r).forEach { step ->
+            assertEquals(step.map { it.text }, step.map { view<TextView>(it.field).text.toString() })
+            next()
+        }
+        assertEquals(R.id.navigation_add_people_step8, navHost().navController.currentDestination!!.id)
     }
 
     private fun draftRow(name: String): View? = rowsOnTab(1).firstOrNull { it.findViewById<TextView>(R.id.textName).text == name }
@@ -599,6 +637,24 @@
     private fun storedResident(nik: String): JsonObject = residents(nik).also { assertEquals(1, it.size()) }[0].asJsonObject
 
     /**
+     * Compares every answer of steps 1 to 7 with the resident's stored row and returns the row. The
+     * position and the photos are not typed, so they are left to the caller.
+     */
+    private fun assertStored(r: Resident): JsonObject {
+        val stored = storedResident(r.nik)
+        for (answer in answers(r).flatten()) {
+            val column = answer.column ?: continue
+            assertEquals(column, answer.stored, stored[column].asString)
+        }
+        return stored
+    }
+
+    /** Compares the stored photos of [slots], indexes into PHOTO_COLUMNS, byte for byte with [expected]. */
+    private fun assertPhotos(stored: JsonObject, slots: IntRange, expected: Map<Int, ByteArray>) {
+        for (slot in slots) assertArrayEquals(PHOTO_COLUMNS[slot], expected[slot], download(stored[PHOTO_COLUMNS[slot]].asString))
+    }
+
+    /**
      * Holds the house photos of the most recently stored family; each storeFamily call overwrites
      * slots 1 to 4.
      */
@@ -633,6 +689,8 @@
         // foto_diri, and indexes 1 to 5 are stored as foto1 to foto5.
         val PHOTO_SLOTS = listOf(R.id.btnUploadPhoto, R.id.btnPhotoDepanRumah, R.id.btnFotoTengahRumah, R.id.btnFotoWc,
             R.id.btnFotoDapur, R.id.btnFotoKamar)
+        // The photo columns of the stored row, in the order of PHOTO_SLOTS.
+        val PHOTO_COLUMNS = listOf("foto_diri", "foto1", "foto2", "foto3", "foto4", "foto5")
         const val FAMILY_HEAD = "Kepala Keluarga Kenanga"
         const val FAMILY_ADDRESS = "Jl. Kenanga 9"
 
